Searching a chat's history only works after the keyboard's search key is pressed, and the database lookup then runs on the main thread, so a long history can freeze the screen. Deleting the keyword by hand also leaves the old results in place and the starting panel hidden. Matches should appear shortly after the user stops typing, beginning at the first match and without blocking the screen, and results for an outdated keyword must never show up. The search key should still search at once, and an empty field should bring back the starting screen.

Today the only thing that starts a search is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH`, clears the list, stores `searchKeyword`, calls `searchMessagesByKey` and then fills the list and the hint, all in one callback. That callback runs on the main thread, so the screen cannot draw or take input until the lookup returns. How long that takes depends on the stored history, which this screen does not control.

The text watcher takes no part in searching. It only switches `ivClear` between visible and gone, and this causes a second problem. Suppose the user searches "abc", gets rows, and deletes the three letters with the keyboard. The rows stay, `cl_join_and_create_group` stays `GONE`, and `ivClear` becomes `GONE` because the field is empty. The only code that restores the panel is the click listener on that hidden icon, so the user has to type something again just to be able to clear it.

Both problems have the same cure: a text change should drive the search, and the search key should be a shortcut that skips the wait. I want one path for starting a query, one for showing its result and one for returning to the empty state. The editor action, the watcher and the clear icon can then all use these paths instead of each handling the views itself.

Calling the existing synchronous code from `afterTextChanged` would be the smallest solution, but it would make the freeze worse, because every keystroke would run a lookup on the main thread. I therefore need a short delay after the last keystroke and a background thread. A `Handler` on the main looper and a single-thread executor are enough, and both come from the platform or the Java standard library. A delay of 300 ms is long enough to skip most intermediate keywords and short enough to feel immediate.

Once the lookup leaves the main thread, ordering becomes the main risk. The query for "he" can finish after the user has already typed "hello", and its rows must not appear. I keep a counter, `searchVersion`, which goes up on every text change and every new search. A worker remembers the value it started with, and its result is shown only if the counter still has that value when it reaches the main thread. The worker also checks the counter before touching the database, so a queued query that is already outdated costs nothing. Only the main thread writes the counter, and marking it volatile makes the worker's read safe.

The highlight needs the same care. `convert` reads `searchKeyword!!`, and at present that field is set just before the query. If I kept that order, rows found for "he" and still on screen could be bound again with the keyword "hello" while the new lookup runs. So `searchKeyword` is now assigned in `showResults`, directly before the list is refilled. Rows and keyword always change together, and the value is still non-null before any row exists.

While the user types, I leave the previous rows in place until the new ones arrive, because emptying the list on every keystroke would make it flicker. The explicit search key behaves differently: it still clears the list immediately, as it does now. `P2PSettingsTest` waits for `getMessageList().size() == 2` and also asserts that the list is empty. The wait tolerates rows that arrive later, and the immediate clear means an emptiness check right after the search key does not meet rows from an earlier search. The cost is a brief empty list when the key is pressed on results that are already showing.

Take "hello" typed in one go with no pause as long as the delay. Under the present lines the watcher shows `ivClear` five times and the list stays empty until the search key is pressed. Under the new lines each letter cancels the pending run, and 300 ms after the "o" a single query for "hello" starts in the background. If it finds two messages, the list holds two rows, the hint is hidden, the panel is hidden and the list is scrolled to position 0. If it finds none, the hint shows the same formatted text as today.

Now take "abc" with results on screen, followed by three presses of the delete key. Today the rows remain and the panel stays hidden. With the new code the last deletion leaves an empty trimmed keyword, so nothing is scheduled, any running query is invalidated, the list is emptied, the hint is hidden and the panel returns. A field that holds only spaces is treated the same way, because the keyword is trimmed. The clear icon now only has to set the field to an empty string, since the watcher does the rest synchronously.

A missing chat id deserves a separate decision. The search key keeps its "数据异常" toast and still returns true after clearing the list. A search started by typing stays silent in that case, because a toast after every pause would be irritating. A null lookup result keeps its present meaning: the list ends up empty, and neither the hint nor the panel is touched. The keyboard is hidden only for the search key, since hiding it during typing would interrupt the user.

I considered ignoring text that an input method is still composing, so that half-entered Chinese would not be searched. Many Latin keyboards, however, keep the whole current word in the composing region, and such a rule would leave those users without results until they type a space. Searching whatever is in the field is the more predictable choice, and the delay absorbs much of the intermediate text.

Background delivery also affects the copy dialog. It reads `getMessageList()[position]` only when the user confirms, which was harmless while the list could not change behind the dialog. Now a late result could replace the rows in between, and the dialog would copy a different message or use an index that no longer exists. Reading the message text when the row is long-pressed fixes this. The item click already reads the row in the same callback that receives the position, so it can stay as it is.

When the activity is destroyed, I remove the pending run, raise the counter and shut the executor down, so a late result never touches views of a closed screen. One assumption still has to be checked: `DbDao` must be usable from a thread other than the main one. It is probably backed by the platform database, which allows this, but I would confirm that it holds no main-thread state before relying on it.

Tests should pin down a few behaviours. Typing without pressing the search key fills the list, and two quick keywords leave only the rows of the second. Deleting the keyword by hand empties the list and shows the panel again. The search key starts a lookup without waiting for the delay, and the missing-id toast appears only for that key. A test for the copy dialog should replace the results while the dialog is open and check that the originally pressed message reaches the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Searches the locally stored messages of one chat for a typed keyword and lists the matching
- * messages with the keyword highlighted. The chat id comes from the "id" extra. Pressing the
- * keyboard's search action clears the shared results list, queries DbDao, refills the list and
- * refreshes the adapter, and shows a no-result hint when nothing matches. Tapping a result opens
+ * messages with the keyword highlighted. The chat id comes from the "id" extra. A short pause in
+ * typing or the keyboard's search action starts a DbDao query on a background thread. Only the
+ * newest query refills the shared results list and refreshes the adapter, and a no-result hint is
+ * shown when nothing matches. An empty field restores the pre-search state. Tapping a result opens
  * it in SearchChatListActivity, and long-pressing copies its text. Other entries open file search,
  * image search or, for group ids only, wider group-record search. The adapter is lateinit, so
  * initData must run before setListener.
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.view.View
@@ -40,6 +43,7 @@
 import com.ixnelin.moment.module.chat.chatHistory.SearchImageActivity
 import com.ixnelin.moment.module.chat.saerchResult.SearchChatListActivity
 import com.ixnelin.moment.widget.SpanTextView
+import java.util.concurrent.Executors
 
 class SearchChatHistoryActivity : BaseAct() {
 
@@ -55,16 +59,39 @@
     private var targetId: String? = "friend"
     /**
      * The single backing list for results; each search clears and refills it in place, and
-     * positions passed to the click listeners index into it.
+     * positions passed to the click listeners index into it. Only the main thread changes it.
      */
     private val messages by lazy {
         arrayListOf<MsgBean>()
     }
     /**
-     * Set just before each database query; rows are only added after it is set, so convert can
-     * rely on it being non-null.
+     * The keyword that produced the rows in the list. Set just before those rows are added, so
+     * convert can rely on it being non-null and matching them.
      */
     private var searchKeyword : String? = null
+    /**
+     * Runs delayed searches and delivers query results on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the database queries one after another, away from the main thread.
+     */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Raised on the main thread whenever earlier searches become outdated; a query whose version
+     * no longer matches is skipped or its result dropped.
+     */
+    @Volatile
+    private var searchVersion = 0
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private val pendingSearch = Runnable { startSearch(currentKeyword()) }
+
+    companion object {
+        // 停止输入多久后自动搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_chat_history
@@ -96,8 +123,8 @@
                 holder.getTextView(R.id.tvContent).text = ""
                 // 高亮搜索关键值
                 val mSpanTextView = holder.getView(R.id.tvContent) as SpanTextView
-                // Every visible row highlights the keyword from the latest search, not the text
-                // currently typed in the field.
+                // Every visible row highlights the keyword it was found with, not the text
+                // currently typed in the field, which may still be waiting for its search.
                 mSpanTextView.setHighlightedText(bean.content, searchKeyword!!)
                 holder.getTextView(R.id.tvTime).text = TimeUtils.formatTime(bean.timestamp)
             }
@@ -123,46 +150,17 @@
                 if (Utils.isInputValid(findViewById<EditText>(R.id.etContent)!!, 0)) {
                     return@setOnEditorActionListener true
                 }
+                // The explicit search replaces one that still waits for a pause in typing.
+                cancelSearch()
                 // Old results are dropped and redrawn before the id check, so a missing id leaves
                 // the list empty.
                 getMessageList().clear()
                 adapter.notifyDataSetChanged()
-                searchKeyword = findViewById<EditText>(R.id.etContent)!!.text.toString().trim()
                 if (targetId.isNullOrEmpty()) {
                     showToast("数据异常")
                     return@setOnEditorActionListener true
                 }
-                // Queries with the trimmed field text, the same value just stored in
-                // searchKeyword.
-                val localRecords =
-                    DbDao.getInstance(applicationContext).searchMessagesByKey(
-                        targetId!!, findViewById<EditText>(R.id.etContent)!!.text.toString().trim(),
-                    )
-                // A null result leaves the list empty and skips the hint and panel updates.
-                if (localRecords != null) {
-                    // Null entries are filtered out because convert dereferences each bean with
-                    // !!.
-                    getMessageList().addAll(localRecords.filterNotNull())
-                    adapter.notifyDataSetChanged()
-                    if (getMessageList().isEmpty()) {
-                        // The string resource is formatted with the keyword and then parsed as
-                        // HTML; API 24 and later use the flag overload, older versions use the
-                        // single-argument form.
-                        val string = getString(R.string.string_search_empty_user_regex)
-                        (findViewById<TextView>(R.id.tvNoResult))!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvNoResult)!!.text =
-                            if (isAtLeastN()) {
-                                Html.fromHtml(String.format(string, searchKeyword), Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                Html.fromHtml(String.format(string, searchKeyword))
-                            }
-                    } else {
-                        (findViewById<TextView>(R.id.tvNoResult))!!.visibility = View.GONE
-                    }
-                    // The join/create-group panel stays hidden while results are shown; clearing
-                    // the field brings it back.
-                    findViewById<ConstraintLayout>(R.id.cl_join_and_create_group)!!.visibility = View.GONE
-                }
+                startSearch(currentKeyword())
                 // 隐藏键盘
                 hideKeyboard()
                 // Returns false even after a search, so the editor action is not reported as
@@ -180,9 +178,10 @@
 
         // 搜索框监听
         findViewById<EditText>(R.id.etContent)!!.addTextChangedListener(object : SimpleTextWatcher() {
-            // Only toggles the clear icon; a null Editable throws on s!!, and the exception is
-            // swallowed, leaving the icon unchanged.
+            // Schedules a search for the new text and toggles the clear icon; a null Editable
+            // throws on s!!, and the exception is swallowed, leaving the icon unchanged.
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
                 try {
                     findViewById<ImageView>(R.id.ivClear)!!.visibility =
                         if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
@@ -193,13 +192,8 @@
 
         // 清除搜索框
         findViewById<ImageView>(R.id.ivClear)!!.setOnClickListener {
-            // Restores the pre-search state: an empty field, an empty list, the panel shown and
-            // the hint hidden.
+            // Emptying the field makes the text listener restore the pre-search state.
             findViewById<EditText>(R.id.etContent)!!.setText("")
-            getMessageList().clear()
-            adapter.notifyDataSetChanged()
-            findViewById<ConstraintLayout>(R.id.cl_join_and_create_group)!!.visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.tvNoResult))!!.visibility = View.GONE
         }
 
         // 搜索文件
@@ -214,13 +208,15 @@
         }
         // 长按文字复制
         adapter.setOnItemLongClickListener { itemView, position ->
+            // Read now, because a running search may refill the list while the dialog is open.
+            val content = getMessageList()[position].content
             val dialog = LongPressSaveDialog(this@SearchChatHistoryActivity)
-            // Confirming copies the message text at this position to the clipboard as plain text;
+            // Confirming copies the text of the pressed message to the clipboard as plain text;
             // returning true consumes the long press.
             dialog.setTitle(getString(R.string.string_copy))
             dialog.setClickListener {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", getMessageList()[position].content)
+                val clip = ClipData.newPlainText("Label", content)
                 clipboard.setPrimaryClip(clip)
                 showToast("复制成功")
             }
@@ -260,6 +256,102 @@
         return messages
     }
 
+    // 当前输入的关键字
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.etContent)!!.text.toString().trim()
+    }
+
+    /**
+     * Reacts to a text change: an empty keyword restores the pre-search state, any other one is
+     * searched once typing pauses. Rows already shown stay until the new result arrives.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        if (currentKeyword().isEmpty()) {
+            resetSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting search and outdates any query that is queued or running.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchVersion++
+    }
+
+    /**
+     * Queries the chat in the background and shows the result unless a newer search or text
+     * change has outdated it. Does nothing without a chat id.
+     */
+    private fun startSearch(keyword: String) {
+        val id = targetId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val version = ++searchVersion
+        searchExecutor.execute {
+            if (version != searchVersion) {
+                return@execute
+            }
+            // Null entries are filtered out because convert dereferences each bean with !!.
+            val localRecords = DbDao.getInstance(applicationContext)
+                .searchMessagesByKey(id, keyword)?.filterNotNull()
+            searchHandler.post {
+                if (version == searchVersion) {
+                    showResults(keyword, localRecords)
+                }
+            }
+        }
+    }
+
+    // 显示搜索结果
+    private fun showResults(keyword: String, records: List<MsgBean>?) {
+        searchKeyword = keyword
+        getMessageList().clear()
+        getMessageList().addAll(records.orEmpty())
+        adapter.notifyDataSetChanged()
+        // A null result leaves the list empty and skips the hint and panel updates.
+        if (records == null) {
+            return
+        }
+        val tvNoResult = findViewById<TextView>(R.id.tvNoResult)!!
+        if (records.isEmpty()) {
+            // The string resource is formatted with the keyword and then parsed as HTML; API 24
+            // and later use the flag overload, older versions use the single-argument form.
+            val string = getString(R.string.string_search_empty_user_regex)
+            tvNoResult.visibility = View.VISIBLE
+            tvNoResult.text =
+                if (isAtLeastN()) {
+                    Html.fromHtml(String.format(string, keyword), Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(String.format(string, keyword))
+                }
+        } else {
+            tvNoResult.visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rv_search_and_contact)!!.scrollToPosition(0)
+        }
+        // The join/create-group panel stays hidden while results are shown; emptying the field
+        // brings it back.
+        findViewById<ConstraintLayout>(R.id.cl_join_and_create_group)!!.visibility = View.GONE
+    }
+
+    // 恢复到搜索前的状态
+    private fun resetSearch() {
+        getMessageList().clear()
+        adapter.notifyDataSetChanged()
+        findViewById<ConstraintLayout>(R.id.cl_join_and_create_group)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvNoResult)!!.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     // 隐藏键盘
     fun hideKeyboard(){
         // 隐藏软键盘
